Filter options and file format types are recognised only when their strings are written exactly as the app spells them. If a camera reports "HDR" instead of "hdr", or adds a stray space, the app treats the filter as off, and the capture wait is then the short one meant for ordinary shots. A format type of "JPEG" likewise makes every filter option count as unavailable. Differences in letter case or surrounding whitespace alone should not matter in either lookup. Strings that are really unknown, and missing ones, must give the same results as today.

getFromValue compares each option's value with the incoming string through equals, and its comment admits the consequence: a differently cased string gives FILTER_OFF, just as an unknown one does. Those two cases are not alike. An unknown string says nothing about the filter, so falling back to off is reasonable, whereas "HDR" says exactly which filter is active and the answer is still off. The caller cannot tell this from a real off, because the method never returns null and reports nothing.

The wrong answer has a practical cost in getTimeout. HDR and HH HDR wait 30000 ms there and every other option waits 15000 ms. CompositeActivity takes its timeout from the option it holds, and if that option came from getFromValue, as it probably does, a misread HDR shot gets half the time it needs. ShootingActivity also picks its displayed filter name from the resolved option, so the screen would show the filter as off.

isEnabled has the same weakness on the format side. It asks enabledDevices.contains for the type from FileFormat.getType(), which is again exact equality. A type of "JPEG" is found in no list that holds "jpeg", so every option answers false, including the off option. Any selection built on isEnabled then has nothing to offer. Since the type probably originates from the same camera communication as the filter string, mending only one of the two lookups would leave half the problem.

I want one comparison rule shared by both places, so I put it in a small private helper, matchesReported, which trims the reported string and uses equalsIgnoreCase. The alternative is to lower-case both sides and keep equals and contains, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase has no such dependence. I also leave the strings defined by the enum as they are, because getValue is what callers send back through setFilter.

Take "HDR" as the first example. Under the present condition no option's value equals it, so the result is FILTER_OFF and a timeout of 15000 ms. With the helper it matches the value of FILTER_HDR, and the timeout from that option is 30000 ms. For a format type of " JPEG ", contains gives false today even for an option that lists "jpeg"; after trimming and ignoring case the loop in isEnabled returns true for that option. The exact spellings "hdr" and "jpeg" match before and after alike.

The edges need care. A null filter string is still caught by the guard at the top of getFromValue. A null format type gives false from contains today, so the helper returns false for null before it calls trim, and isEnabled keeps that answer. An empty or blank string trims to nothing and matches no option, so it still ends as FILTER_OFF. Spaces inside a value stay significant: "Hhhdr" is not taken for "Hh hdr", because guessing at inner spelling goes beyond what the strings clearly say.

Some callers bypass these methods. PostShootingPicUpActivity and SettingOptionsUtil compare the raw filter string with getValue by equals, so an oddly cased string still fails there. That is a separate matter for those classes, and changing it is not needed for the two lookups to be right. The comments on enabledDevices and getFromValue do need to change, since one would become vague and the other plainly false.

A test should pin that every option is found from its own value, from its upper-cased value and from that value with spaces around it. That also guards against a later option whose value differs from another only by case, which would now resolve to whichever is declared first. It should further check that an unknown string and a blank one give FILTER_OFF, that null gives the default, and that isEnabled accepts "JPEG" where "jpeg" is listed but rejects an unlisted or null type.

@@ -30,7 +30,8 @@
     private String value;
     private int nameStringResourceId;
     /**
-     * Holds file format type strings, which isEnabled matches against FileFormat.getType().
+     * Holds file format type strings, which isEnabled matches against FileFormat.getType() without
+     * regard to letter case or surrounding whitespace.
      */
     private List<String> enabledDevices;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Null gives the default, and an unknown or differently cased string also gives FILTER_OFF, so
-     * this never returns null.
+     * Letter case and surrounding whitespace do not matter, so "HDR" gives FILTER_HDR just as "hdr"
+     * does. Null gives the default, and a blank or unknown string gives FILTER_OFF, so this never
+     * returns null.
      */
     public static AppFilterOption getFromValue(String filterOptionValue) {
         if (filterOptionValue == null) {
@@ -58,7 +60,7 @@
 
         AppFilterOption[] values = AppFilterOption.values();
         for (int i=0; i<values.length; i++) {
-            if(values[i].getValue().equals(filterOptionValue)) {
+            if (matchesReported(values[i].getValue(), filterOptionValue)) {
                 return values[i];
             }
         }
@@ -106,8 +108,18 @@
         return context.getString(nameStringResourceId);
     }
 
+    /**
+     * Letter case and surrounding whitespace in the format type do not matter, so "JPEG" counts as
+     * "jpeg". A type that is null or not listed for this option gives false.
+     */
     public boolean isEnabled(FileFormat fileFormat) {
-        return enabledDevices.contains(fileFormat.getType());
+        String reportedType = fileFormat.getType();
+        for (String enabledType : enabledDevices) {
+            if (matchesReported(enabledType, reportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Compares a string defined by this enum with a reported one. Letter case and surrounding
+     * whitespace are ignored; everything else, including inner spaces, has to agree. A null
+     * reported string matches nothing.
+     */
+    private static boolean matchesReported(String defined, String reported) {
+        if (reported == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase()
+        return defined.equalsIgnoreCase(reported.trim());
+    }
+
+    /**
      * HDR and HH HDR wait 15000 * 2 = 30000 ms; every other option waits 15000 ms.
      */
     public int getTimeout() {
